While no listener is attached, the booking transition model still updates its flags but drops every notification. If the booking result arrives in that gap, a listener attached afterwards is never told, and the screen can stay on loading.

Callers should be able to attach a listener and have it receive what it missed: each property once, ordered by last occurrence. Keyboard, focus, colour-change and animation-completed events that a later hide or reset has made obsolete must not arrive. Attaching through setView must behave as it does today. Missed notifications need not survive serialization.

Every visibility change in this model ends in notifyPropertyChanged, which calls view.onPropertyChanged when view is set and otherwise does nothing. The comment above it says so plainly: without a listener the event is lost, not queued. The field that holds the new value is already written by then, so the model and the screen drift apart without any sign.

The view field is transient, so it is null after a restore, and a caller can also pass null to setView. Either way there is a stretch in which the model is live but nobody listens. The header says success is shown only once onBookingSuccessful and onLoadingIconFlyInCompleted have both run. If the second of those lands in that stretch, the model probably moves to its success state and the listener never hears of it. setView only stores the reference, so attaching afterwards repairs nothing.

The fragment calls notifyInitialState, and it reads getters such as getLoadingVisible and getSuccessVisible around its handling of the property names. That tells me the names are signals to look at the current state and carry no value themselves. A late name is therefore still useful, because the listener reads whatever is true at the moment it arrives. It also means one copy of each name is enough, however often the property changed in between.

One alternative is to send every property on attach, derived from the flags. I decide against it because some names are not state at all. Hiding the keyboard, moving focus and starting the colour change are one-time actions, and firing them on each attach would repeat them for a listener that had missed nothing. Remembering what was actually missed keeps the delivery exact: no gap, no extra events.

Another option is to make setView itself deliver. That would alter what existing callers receive, and a caller that attaches and then sends its own initial events could see the container event twice. So I leave setView as the way to start from now, and add setViewAndNotifyMissed for callers that want to catch up. When setView gets a real listener it also discards the remembered names. Otherwise they would surface at some much later attach, although today they are simply gone. Passing null to setView only detaches and keeps them.

Order matters as well as presence. The comment on setFragmentContainerVisible promises that the keyboard and focus events go out before the container event. A LinkedHashSet keeps insertion order, but adding a name it already holds leaves that name in its old position. So I remove the name first and then add it, which places it according to its last occurrence.

Take a detached model on which setFragmentContainerVisible(false) is called and then setFragmentContainerVisible(true). Under the present lines the flag ends up true, four notifications vanish, and a listener set through setView gets zero calls. Under the new lines the first call remembers PROPERTY_FRAGMENT_CONTAINER, and the second leaves PROPERTY_HIDE_KEYBOARD, PROPERTY_FRAGMENT_CONTAINER_FOCUS and PROPERTY_FRAGMENT_CONTAINER in that order. setViewAndNotifyMissed then makes exactly three calls. With a plain add, the container would have come first and broken the documented order.

Now reverse it: show, then hide, both while detached. The flag is false at the end, yet the remembered keyboard and focus names would still ask the listener to act for a container that is no longer there. Hiding with a listener attached sends only the container event, so the catch-up should look the same. I give the hide branch the job of dropping those two names, and the listener then gets one call, PROPERTY_FRAGMENT_CONTAINER, while the flag reads false.

resetToLoading has the same problem with the success side. If a success was missed and the screen is then reset, a remembered PROPERTY_BACKGROUND_COLOR_CHANGE would start the success colour animation over a loading screen. A remembered PROPERTY_SUCCESS_ANIMATION_COMPLETED would announce the end of a transition that the reset has just cancelled. Both are dropped there, next to the line that clears the completed flag. The plain visibility names can stay, since the listener reads the current flags for them.

Delivery has to cope with a listener that calls back into the model, which the fragment does: it calls onLoadingIconFlyInCompleted, completeSuccessAnimation and hideFragmentContainer. If I copied the names and looped over the copy, a reset made from inside a callback could not withdraw the names still to come. So the loop takes the first name out of the live set, sends it, and looks at the set again. It also stops once this.view is no longer the listener it was given, and if that listener was detached, the rest waits for the next attach. A callback can still cause a property to be sent live and then once more from the set, which I accept because the second call only makes the listener reread the same state.

The remembered names are transient. The class is Serializable, and I do not want to add anything to data that may already be saved. The price is that a notification missed before the model is written out is not delivered after it is read back. Events missed after the restore and before the attach are covered, though. Since the set is null on a restored model, it is created on the first miss, and every place that touches it allows for null.

Growth is no concern. The set holds each name once, and the model uses a small fixed group of constants, so a model that stays detached for a long time does not accumulate anything. While a listener is attached, notifyPropertyChanged returns right after the call, exactly as direct as now. The one loose end is that view is a public field: code that assigns it directly bypasses the discarding in setView. I leave the field's visibility alone, because other code may rely on it.

Three comments become false and need to follow: the header, which says notifications are dropped until setView is called, the one on view, which names setView as the only way to set it again, and the one on notifyPropertyChanged, which says the event is lost. The comment on setFragmentContainerVisible also gains a sentence about what hiding withdraws.

Tests should use a recording listener and compare the full list of names. I want the hide-then-show case with its three names in order, the show-then-hide case with only the container, and a missed success followed by resetToLoading with neither the colour change nor the completed event. Then setView after missed events yields no calls, and a later setViewAndNotifyMissed does not bring them back. Finally, a listener that calls resetToLoading during delivery must not receive a pending colour change, and a model passed through serialization must accept a missed event without failing.

@@ -3,12 +3,17 @@
  * setter stores its value and notifies the attached listener with a property name. Success is
  * shown only after both onBookingSuccessful and onLoadingIconFlyInCompleted have run, in either
  * order, and not once the success animation is marked complete, until resetToLoading clears the
- * gates. The listener is transient, so after deserialization every notification is dropped until
- * setView is called again.
+ * gates. The listener is transient, so after deserialization there is none until setView or
+ * setViewAndNotifyMissed is called. Property names that come up without a listener are
+ * remembered, each one once: setViewAndNotifyMissed hands them to the new listener, setView
+ * discards them. The remembered names are transient as well and do not survive serialization.
  */
 package com.garnolor.android.reservationmask;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.PropertyListener;
 
@@ -27,9 +32,15 @@
     static final String PROPERTY_BACKGROUND_COLOR_CHANGE = "property_background_color_change";
 
     /**
-     * Not serialized, so it comes back null after restore and has to be set again through setView.
+     * Not serialized, so it comes back null after restore and has to be set again through setView
+     * or setViewAndNotifyMissed.
      */
     public transient PropertyListener view;
+    /**
+     * Names that came up while there was no listener, ordered by their last occurrence. Null until
+     * the first one is missed, and null again after restore.
+     */
+    private transient Set<String> missedProperties;
     public boolean loadingVisible;
     public boolean loadingTextVisible;
     public boolean successVisible;
@@ -47,8 +58,35 @@
     public boolean successAnimationCompleted;
     public boolean loadingIconFlyInCompleted;
 
+    /**
+     * Attaches a listener that starts from now: whatever was missed before is discarded. Passing
+     * null detaches the listener and keeps the missed names.
+     */
     public void setView(PropertyListener view) {
         this.view = view;
+        if (view != null) {
+            missedProperties = null;
+        }
+    }
+
+    /**
+     * Attaches a listener and sends it every property it missed while there was none. Each name
+     * is sent once, in the order of its last occurrence, and the listener reads the current state
+     * from the getters. Passing null only detaches, like setView.
+     */
+    public void setViewAndNotifyMissed(PropertyListener view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        // The listener may call back into the model, so the set is looked at again for every name.
+        // A reset made meanwhile can still drop names, and a detached listener gets no more.
+        while (this.view == view && missedProperties != null && !missedProperties.isEmpty()) {
+            Iterator<String> names = missedProperties.iterator();
+            String property = names.next();
+            names.remove();
+            notifyPropertyChanged(property);
+        }
     }
 
     public boolean getLoadingVisible() {
@@ -93,23 +131,43 @@
 
     /**
      * When showing the container, the keyboard-hide and focus events go out before the container
-     * event. Hiding sends only the container event.
+     * event. Hiding sends only the container event, and withdraws keyboard-hide and focus events
+     * that are still waiting for a listener.
      */
     public void setFragmentContainerVisible(boolean fragmentContainerVisible) {
         this.fragmentContainerVisible = fragmentContainerVisible;
         if (this.fragmentContainerVisible) {
             notifyPropertyChanged(PROPERTY_HIDE_KEYBOARD);
             notifyPropertyChanged(PROPERTY_FRAGMENT_CONTAINER_FOCUS);
+        } else {
+            dropMissedProperty(PROPERTY_HIDE_KEYBOARD);
+            dropMissedProperty(PROPERTY_FRAGMENT_CONTAINER_FOCUS);
         }
         notifyPropertyChanged(PROPERTY_FRAGMENT_CONTAINER);
     }
 
     /**
-     * Without a listener the event is lost, not queued.
+     * Without a listener the name is remembered for setViewAndNotifyMissed. A repeated name moves
+     * to the end, so that the documented order of events also holds for a late delivery.
      */
     public final void notifyPropertyChanged(final String property) {
         if (view != null) {
             view.onPropertyChanged(property);
+            return;
+        }
+        if (missedProperties == null) {
+            missedProperties = new LinkedHashSet<String>();
+        }
+        missedProperties.remove(property);
+        missedProperties.add(property);
+    }
+
+    /**
+     * For a state change that makes an earlier, still undelivered event wrong to send.
+     */
+    private void dropMissedProperty(final String property) {
+        if (missedProperties != null) {
+            missedProperties.remove(property);
         }
     }
 
@@ -149,6 +207,10 @@
         setSuccessTextVisible(false);
         // Set without any notification, so the success transition can run again after this reset.
         setSuccessAnimationCompleted(false);
+        // A success that was missed before this reset must not start its animation or report its
+        // end to a listener that is attached later.
+        dropMissedProperty(PROPERTY_BACKGROUND_COLOR_CHANGE);
+        dropMissedProperty(PROPERTY_SUCCESS_ANIMATION_COMPLETED);
     }
 
     public final void showSuccess() {
